Saving edited color properties back into the live object drops the forward and backward selected task colors. An explicit selected color set on the edited copy never reaches the live properties, and clearing it back to the derived default is ignored too. The save should carry these two colors over like every other color, keeping the "unset means derived" behaviour intact.

The save method takes another PSchedColorProperties and copies each color whose reference differs from the one held here. It covers the task, sync, selected sync, calendar, preassignment and actual colors, but it skips taskForwardSelectedColor and taskBackwardSelectedColor. The comment at the top of the method admits this. The usual flow is probably to take a copy, edit it, and save it back. Any selected task color set on that copy through setTaskForwardSelectedColor or setTaskBackwardSelectedColor is therefore lost, and the live object keeps its old value. The same goes for resetting a selected color to null on the copy to get the derived behaviour back.

The method already offers a pattern for copying: compare the getter results and call the setter. I am not following it for these two colors. When the field is null, getTaskForwardSelectedColor returns IlvColorUtil.darker applied twice to the forward color. That darker call most likely builds a new Color each time, so a getter comparison would differ by reference on every save. A darkened color would then be written into the field. From then on the selected color would stop following later changes to the forward color, which breaks the documented derived behaviour. So I compare and copy the raw fields instead. Private access to another instance of the same class is legal in Java. I still go through the setters, like the rest of the method does.

Example one: the copy gets setTaskForwardSelectedColor(Color.green), and this object's field is null. Today getTaskForwardSelectedColor on this object still returns the doubly darkened forward color, pink (255,192,203) darkened twice. With the fix it returns Color.green. Example two: this object holds an explicit blue selected backward color and the copy holds null. Today the blue stays. With the fix the field becomes null, and the getter derives from the current backward color again. Callers will notice this second case, and it is intended: the saved copy is what the user edited.

Both copy and clone are shallow, so a freshly copied object shares the same field references. An untouched selected color is therefore the same reference, often null on both sides, and is not copied. The null-to-null case must not set changed. The reference test handles that, though changed does not affect the result anyway, because save still returns 0 in both branches. I leave that return value alone, since callers may depend on it. The opening comment of save becomes false and needs rewording. The addProperties comment about the inspector not editing these colors stays true. These colors are still only settable in code.

A test should set a selected forward color on a copy, save it, and check that the getter returns that exact color. It should set a selected backward color to null on the copy after this object held an explicit one, and check that the getter then equals the darkened backward color. A third check should confirm that saving an unedited copy leaves both fields null. After that, changing the forward color should still change the derived selected color.

@@ -493,8 +493,8 @@
 	 */
 	public int save(ApplicationProperties newProperties) {
 
-		// Both the selected task colors are left out of this merge, so they keep whatever this
-		// object already holds.
+		// Both the selected task colors are merged at the end by field, so a null (unset) selected
+		// color on newProperties clears this one back to its derived value.
 		boolean changed = false;
 
 		// Precondition: newProperties must be a PSchedColorProperties. Any other
@@ -570,6 +570,21 @@
 					.getActualTaskBackwardColor());
 			changed = true;
 		}
+		// The selected task colors are compared and copied through their fields, not their
+		// getters. An unset field stays null, so this object keeps deriving its selected color
+		// from the current forward or backward color instead of freezing a darkened one.
+		if (colorProperties.taskForwardSelectedColor != this
+				.taskForwardSelectedColor) {
+			this.setTaskForwardSelectedColor(colorProperties
+					.taskForwardSelectedColor);
+			changed = true;
+		}
+		if (colorProperties.taskBackwardSelectedColor != this
+				.taskBackwardSelectedColor) {
+			this.setTaskBackwardSelectedColor(colorProperties
+					.taskBackwardSelectedColor);
+			changed = true;
+		}
 		// Both branches yield 0, so the result never reports whether any color changed.
 		return (changed ) ? 0 : 0;
 
